The channel tests only ever pay 200 yuan, so nothing checks that the amount typed on the amount screen carries through to the channel screen and the trade, or that the fee is worked out from it rather than fixed. A second amount should be covered.

The shared setup, openChannels, logs in and opens the amount screen from the home card. It types the literal "200" into edit_money, taps the cardless button, and waits until the channel list shows two rows. Every test starts there, so each one sees ¥200, and the first, the only one that reaches the pay page, a fee of 200 × 0.005 + 1 = 2. A screen or stand-in that always showed ¥200, or always wrote a fee of 2, would pass all of them. The arithmetic the first test spells out in its comment is never tested on a second value.

I want the setup to take the amount as a parameter. The existing no-argument openChannels stays and passes "200", so both current tests keep their behaviour and their checks unchanged. Copying the navigation into a new test would also work, but it would duplicate the login and amount-screen steps the setup already owns. The comment that ties "the 200 typed here" to the screen and the trade becomes untrue once the value is a parameter, so I reword it to speak of the typed amount.

The new case opens the screen with "500". That value lies inside the 10–5000 yuan per-payment range the second channel advertises, so the stand-in should probably still list both channels and the await on two rows still holds. The test checks that "¥500元" is among the screen's texts. It then picks channel 1 and card 0, as the first test does, and checks that the pay page opens. On the newest trade it pins TRANS_AMOUNT at 500.0 and FEE at 500 × 0.005 + 1 = 3.5. With "200" the same path gives 200.0 and 2.0, which the first test already asserts. The pair shows the fee scales with the amount and is not a constant.

I leave out the confirm and trade-list steps here, because the first test already covers them for the same channel. This case is only about the amount and the fee. Host.pass(1) comes before the texts are collected, for the same reason it does in the first test: the rows need one pass to bind.

@@ -37,12 +37,17 @@
      * asks for its channels and, apart, for the cards its card popup lists: both answers come first.
      */
     private static Activity openChannels() {
+        return openChannels("200");
+    }
+
+    /** The same channels screen for the amount given in yuan, typed as is into the amount screen. */
+    private static Activity openChannels(String yuan) {
         MainActivity main = login();
         page(main, HomeFragment.class).getView().findViewById(R.id.home_card).performClick();
         Activity amount = next(main);
-        // The 200 typed here is the ¥200 the channel screen shows and the TRANS_AMOUNT of the
+        // The amount typed here is the one the channel screen shows and the TRANS_AMOUNT of the
         // trade.
-        type(amount, R.id.edit_money, "200");
+        type(amount, R.id.edit_money, yuan);
         click(amount, R.id.wu_card_but);
         Activity aisle = next(amount);
         ListView channels = (ListView) aisle.findViewById(R.id.list_view_aisle);
@@ -134,4 +139,23 @@
         assertEquals(3, cards.getAdapter().getCount());
         assertTrue(texts(cards).contains("中国建设银行"));
     }
+
+    @Test
+    public void theAmountTypedIsShownAndTheFeeFollowsIt() {
+        Activity aisle = openChannels("500");
+        Host.pass(1);
+        assertTrue(Host.texts(aisle).contains("¥500元"));
+        ListView channels = (ListView) aisle.findViewById(R.id.list_view_aisle);
+        PaySteps.tapItem(channels, 1);
+        ListView cards = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.check_card);
+        Host.await(() -> cards.getAdapter().getCount() == 2);
+        PaySteps.tapItem(cards, 0);
+        assertTrue(next(aisle) instanceof BankCardPay);
+
+        JsonArray trades = store.list("trades");
+        JsonObject trade = trades.get(trades.size() - 1).getAsJsonObject();
+        assertEquals(500.0, trade.get("TRANS_AMOUNT").getAsDouble(), 0);
+        // The same rate of 0.50% plus 1 yuan a payment: 500 × 0.005 + 1 = 3.5.
+        assertEquals(3.5, trade.get("FEE").getAsDouble(), 0);
+    }
 }
